When a record's name, time or file type is changed on a model that a row already shows, the only ways to update that row are to set the model again or to invalidate everything. Both also load the icon again, which is wasted work and can make the image flicker after something as small as a rename. Callers should be able to ask a row to refresh its time, name and clear icon while leaving the loaded image alone. Setting a model and invalidating everything must keep refreshing the whole row, icon included.

The row does not observe its model: the class comment says that changes inside it reach the views only after setVariable or invalidateAll schedules another pass. That is workable, but there is just one kind of pass. A single test, dirtyFlags & 3L, guards the icon load, the time text, the clear icon's visibility and the name text together. Whoever wants one of them gets all four, and a renamed record pays for an image load that has nothing to do with its name.

The load is the part worth separating. The two setText calls and the setVisibility call are cheap assignments on views, while loadRecordIcon is handed the image view and the whole model and probably goes off to fetch or decode something. In a recycled list that can show as a brief flicker, though that depends on the loader and I would have to check it. What I want is a second, narrower request that refreshes everything except the image.

The dirty flags already exist to say what a pass must do, so I give the narrower request its own bit, 16. Bits 4 and 8 are not free, because the same pass uses them for the file type. A new public method, invalidateDetails, sets bit 16 under the lock and requests a rebind, in the same shape as invalidateAll. Callers that hold the row through a base type will need the concrete class to reach it, which is reasonable since DataBinderMapperImpl constructs exactly this class.

I consider two other routes and drop both. Registering the model for notifications would only help if the model announces its changes, which it probably does not, and it would alter when every existing row rebinds. Remembering the last model and skipping the load when the same one comes back would silently change what setting a model does today: somebody who sets the same object again because its icon source has changed would keep a stale picture. An explicit request leaves that decision with the caller, who knows what was modified.

Two masks have to move together. The values to bind start as a null name, a null time text and a visibility of 0, and they are filled in only when changed is non-zero. If I let bit 16 through to the view updates but left changed at mask 3, a details pass would blank both texts and show the clear icon on every row. So changed becomes dirtyFlags & 19L, the view updates test the same 19, and only the icon load stays behind 3.

Take a row whose model has file type 1 and whose name goes from "a.txt" to "b.txt" in place. Today the caller uses invalidateAll, the flags are 2, 2 & 3 is 2, and the icon is loaded along with the new name. With invalidateDetails the flags are 16: 16 & 19 is 16, so the values are read, and 16 & 3 is 0, so the load is skipped while "b.txt" is set. If invalidateAll is called instead, 2 passes both masks and the four updates run in the same order as now.

Requests can also overlap before a pass runs. I combine bit 16 with whatever is pending rather than overwriting it, so a details request on top of a newly set model gives 17, and 17 & 3 is 1: the icon still loads. Assigning 16 outright would lose that load and leave the previous record's picture on a recycled row. In the other order, invalidateAll replaces 16 with 2, which is harmless because a full pass covers the details as well.

The limit deserves a comment on the method: the loader receives the whole model, so a change that affects the picture still needs a full pass. A test should pin down that a details pass updates both texts and the clear icon's visibility without touching the image, that a details request on top of a newly set model still loads the icon, and that invalidateAll loads it as before. The class comment also has to mention the third way to schedule a pass, since its "only" stops being true.

@@ -2,8 +2,9 @@
  * Binds one record row to a RecordModel: a formatted time, the name, an icon loaded from the
  * model, and a clear icon shown only for file_type 1. setVariable stores the model without
  * registering it for change notifications, and onFieldChange always returns false. Changes inside
- * the model therefore reach the views only after setVariable or invalidateAll schedules another
- * pass.
+ * the model therefore reach the views only after one of these schedules another pass: setVariable
+ * and invalidateAll rebind the whole row, and invalidateDetails rebinds everything except the icon
+ * loaded from the model.
  */
 package app.binding;
 
@@ -87,7 +88,10 @@
         }
 
         RecordModel recordModel = this.model;
-        long changed = dirtyFlags & 3L;
+        // Mask 19 is the full-pass mask 3 plus bit 16 from invalidateDetails. Both kinds of pass
+        // need the values read below. Bits 4 and 8 are left out, as this method sets them itself
+        // for the file type.
+        long changed = dirtyFlags & 19L;
         String name = null;
         String timeText = null;
         int clearIconVisibility = 0;
@@ -123,9 +127,14 @@
             }
         }
 
+        // Only bit 1 (a model was set) and bit 2 (invalidateAll) load the icon. A details pass
+        // leaves the image as it is.
         if((dirtyFlags & 3L) != 0L) {
             // loadRecordIcon receives the model itself, which is null when none has been set.
             AppUtilsKt.loadRecordIcon(this.image, recordModel);
+        }
+
+        if((dirtyFlags & 19L) != 0L) {
             TextViewBindingAdapter.setText(this.timeView, timeText);
             this.clearIconView.setVisibility(clearIconVisibility);
             TextViewBindingAdapter.setText(this.nameView, name);
@@ -161,6 +170,18 @@
         return false;
     }
 
+    // Rebinds the time, the name and the clear icon from the current model without loading the
+    // record icon again. Meant for a model that was changed in place, for example after a rename.
+    // A change that affects the record icon itself still needs invalidateAll or setVariable.
+    public void invalidateDetails() {
+        synchronized (this) {
+            // Bit 16 is added to the pending bits, so a full pass that is already due still loads
+            // the icon.
+            this.dirtyFlags = this.dirtyFlags | 16L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
